When the fiscal register fails during a staff test, the clean-up stops halfway: the admin screen can stay connected to the card terminal, and the driver wrapper is not always released. Whatever fails, both should still be let go, so one failure does not spill into later tests. The failure itself must stay visible.

There are two release paths here, and each gives up at the first exception. In `cleanUp()`, `needShift(it)` runs first and unprotected, and only then does the `runCatching` line click `btnStop`. Restoring the shift goes through `kkt`, so it depends on the register answering. In `kkt`, `a.open()` stands before the `try`, so an exception there skips both `close()` and `destroy()`. The `finally` has a smaller gap of the same sort: `a.close(); a.destroy()` run in sequence, so a throwing `close()` loses the `destroy()`.

Take `shiftWas` equal to true and a register whose `open()` throws. At present the instance made by `Atol.create` is never destroyed, the exception leaves `needShift`, and `btnStop` is never clicked. With the new lines `destroy()` runs, `close()` is not called because nothing was opened, the button is clicked if the admin screen is up, and the same exception still fails the test. With `shiftWas` null nothing is restored and the button is clicked, just as now.

I could swap the two statements in `cleanUp()`, since the click is already wrapped, but that changes the order on every normal run, and the shift is put back first today. Wrapping `needShift` in `runCatching` as well would hide a register left in the wrong state, which is worse than a red test. A `finally` keeps both the order and the error. In `kkt` I prefer two nested `try` blocks to moving `open()` into the existing one, because that would call `close()` on a connection that never opened.

`BackgroundTest` and `ErrorsTest` rely on `needShift` and `shift`; on the successful path they get the same calls in the same order and the same value from the block. Some driver failures probably reach the empty `errHandler` instead of being thrown, and those stay as silent as before. It still has to be checked that `destroy()` is happy with an instance that never opened. A test of this would make `open()` throw and pin down that the instance is destroyed and the exception comes through.

@@ -54,8 +54,13 @@
         val org = conf.orgIds[0]
         val a = Atol.create(activity, org.atolIp, org.atolPort, "Тест", org.inn, "", "", org.sno, 0, org.orgId)
         a.errHandler = { _, _ -> }
-        a.open()
-        try { a.block() } finally { a.close(); a.destroy() }
+        // The wrapper is destroyed even when the KKT does not open; it is closed only once it has been opened.
+        try {
+            a.open()
+            try { a.block() } finally { a.close() }
+        } finally {
+            a.destroy()
+        }
     }
 
     /** Whether the KKT's shift is open, and its number. */
@@ -67,11 +72,14 @@
         kkt { if ((getState()?.shiftState == ShiftStateEnum.OPENED) != open) { if (open) openShift() else closeShift() } }
     }
 
-    /** Puts the KKT's shift back, and disconnects the admin screen from the card terminal. */
+    /** Puts the KKT's shift back, and, even if that fails, disconnects the admin screen from the card terminal. */
     @After
     fun cleanUp() {
-        shiftWas?.let { needShift(it) }
-        runCatching { if (fragment() is AdminFragment) view(R.id.btnStop)!!.performClick() }
+        try {
+            shiftWas?.let { needShift(it) }
+        } finally {
+            runCatching { if (fragment() is AdminFragment) view(R.id.btnStop)!!.performClick() }
+        }
     }
 
     /** An earlier card payment at the UCS terminal (it logs the terminal in); returns the operation. */
